SecurityProfileOutput can be filled in by anyone but read by almost nobody. Its setters are public, while the values behind them are open only to its own package and to subclasses. Client code elsewhere that receives the reply cannot get at the profile it asked for, nor the message, errors, reference or timestamp.

Make all five values publicly readable. Callers should be able to go through the errors without a null check, should not be able to alter the reply's error list by reading it, and should have a simple way to ask whether any errors came back. Existing setters and parcelling must keep working as they do.

The class exists to carry a reply: a security profile, a message, a list of errors, a reference and a timestamp. The way in is complete, because each of the five has a public setter that stores its argument and returns the object for chaining. The way out is missing. The header comment says so directly: the fields are protected, there are no getters, and so only this package or a subclass can read them.

That matters because the code that deals with this type lives elsewhere. UserServiceClient compares a requested class against SecurityProfileOutput.class from a different package, and the JSON reader that fills the object sits in a json subpackage, which Java also treats as a separate package. The object is therefore built outside its own package and handed to callers who are probably outside it too, and none of them can see what it holds.

A concrete case shows the gap. Suppose a reply is populated with setMessage("Profile saved") and setTimestamp(1400000000000L). At present a screen in some application package that writes output.message does not compile, since message is protected, and there is no method to call instead. With public accessors, getMessage() gives "Profile saved" and getTimestamp() gives 1400000000000. The data is the same in both cases; only the second caller can use it.

There are cheaper ways to open the class, and I do not like them. Making the fields public would expose the values, but it would also let any holder reassign them without going through the setters, and it would fix the bare representation as the public contract. Leaving callers to subclass is worse, because the reader constructs a SecurityProfileOutput itself, so a subclass declared elsewhere would never be the object that arrives. Plain accessors beside the setters match the style already here and leave the fields protected for whatever package code relies on them.

Four of the five accessors simply return what is stored. I want their comments to be honest that the value may be null, since nothing in a setter forbids it and a reply may well arrive without some part. For the profile in particular I keep null as the answer when none was set. Inventing an empty profile would hide from the caller that the user's security settings never came, and this class has no basis for deciding what an empty one should contain.

The timestamp needs a little care over its type. The field is a Long, and setTimestamp takes a Long, so absence can be expressed. If the accessor returned a primitive long, an unset timestamp would fail with a NullPointerException during unboxing, inside a method that looks harmless. Returning Long keeps absence visible. I also do not convert it to a date, because nothing in this class says which unit the number is in, and the comment should say that it is passed along as supplied instead of guessing.

The errors are different, because a list invites two mistakes that a string does not. The first is iterating over null. For callers, a reply with no list and a reply with an empty one mean the same thing, namely that there is nothing to report, so getErrors() returns an empty list when the field is null. The second is changing the reply while reading it: if the raw list were returned, a caller calling clear() on it to tidy up would empty the errors for everyone else holding the same object, and for any later parcelling. So a list that is present is wrapped with Collections.unmodifiableList, which needs one more java.util import.

I choose a read-only view over a copy. setErrors keeps the reference it is given, so the view follows any later change made through that original list, exactly as the field does. A copy would give each caller a snapshot that could drift from the object, and would allocate on every call, for no benefit in a simple carrier. The comment should call it a view so that nobody mistakes it for a snapshot. The element type stays fully qualified, as it is in setErrors, because a bare Error would mean java.lang.Error.

Callers will most often start by asking whether anything went wrong, so a small hasErrors() belongs next to the list. It is true only when the field is non-null and not empty. After setErrors(null), getErrors().size() is 0 and hasErrors() is false; after setErrors with a list of two errors, the size is 2 and hasErrors() is true. I stop short of an overall success flag, since whether a reply with both a profile and errors counts as a success is a service rule that this class does not state.

Turning null into an empty list happens only in the accessor and never touches the field. That is deliberate. The header describes a field order shared by writeToParcel and the private constructor, and that code probably tells a missing list from an empty one. Normalising inside setErrors would feed a different state into it. Because the accessors only read, the shared order and the stored state stay as they are, and the setters keep their signatures and their return value, so the JSON reader's calls still compile and behave the same.

The header comment cannot stay as written, because its claim that there are no getters becomes false. I rewrite it to say that the fields stay protected, that public getters expose them, and that the error list comes back read-only and never null. The sentence about parcel order remains true and stays. One thing to check outside this class is whether some subclass already declares a method of the same name with an incompatible return type; I consider that unlikely for a type the reader constructs directly.

A test should sit in a different package, since that alone proves the access problem is solved at compile time. It should set all five values and read each one back, then check that a fresh object gives null for the profile, message, reference and timestamp, an empty list for the errors and false from hasErrors(). It should confirm that calling add on the returned list throws UnsupportedOperationException, both with a list set and without one. Finally, a round trip through a Parcel should return the same values through the accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's security profile reply as an Android Parcelable along with a message, error
- * list, reference and timestamp. Chained setters populate it; the fields are protected with no
- * getters, so they can be read only in this package or a subclass. writeToParcel and the private
- * constructor invoked by CREATOR share the field order security profile, message, errors,
- * reference, timestamp.
+ * list, reference and timestamp. Chained setters populate it and public getters read it back; the
+ * fields themselves stay protected. Every getter may return null for a part that was not set,
+ * except getErrors, which always returns a list and never lets the caller modify it.
+ * writeToParcel and the private constructor invoked by CREATOR share the field order security
+ * profile, message, errors, reference, timestamp.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.UserSecurityProfile;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +29,28 @@
 
     protected Long timestamp;
 
+    /**
+     * Returns the user's security profile carried by this reply.
+     *
+     * @return the profile, or null if the reply holds none; check hasErrors and getMessage for
+     * what the reply says instead
+     */
+    public UserSecurityProfile getSecurityProfile() {
+        return this.securityProfile;
+    }
+
     public SecurityProfileOutput setSecurityProfile(UserSecurityProfile securityProfile) {
         this.securityProfile = securityProfile;
         return this;
+    }
+
+    /**
+     * Returns the reference that came with this reply.
+     *
+     * @return the reference, or null if none was set
+     */
+    public String getReference() {
+        return this.reference;
     }
 
     public SecurityProfileOutput setReference(String reference) {
@@ -64,6 +85,15 @@
     public SecurityProfileOutput() {
     }
 
+    /**
+     * Returns the message that came with this reply.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public SecurityProfileOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -88,9 +118,40 @@
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns the errors of this reply as a read-only view, so reading them cannot alter the
+     * reply. A missing list reads as an empty one; the field itself is left null.
+     *
+     * @return the errors, never null
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether this reply carries at least one error.
+     *
+     * @return false if the error list is missing or empty
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public SecurityProfileOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of this reply exactly as it was supplied, without any conversion.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     public SecurityProfileOutput setTimestamp(Long timestamp) {
